The timeout tests for JdbcHelper check each query control only on its own and mostly against PostgreSQL. MySQL is exercised only for fetch size. Nothing checks a query timeout under MySQL, a timeout and a fetch size given together, or a timeout on the streamed path. Nothing checks that a plain select leaves auto-commit alone.

A regression where one control overwrites or drops the other, or where MySQL's fetch-size rewrite interferes with the timeout, would pass unnoticed. The suite should cover these combinations across plain, prepared and streamed statements, and for updates under MySQL.

Today every select test in this class builds its QueryControls with exactly one setting. It uses either queryTimeout or fetchSize, never both. The MySQL variants, which re-stub wrapper.getDbType() to return DbType.MYSQL, exist only for fetch size. They assert that the requested size is replaced by Integer.MIN_VALUE.

The timeout tests for selectQueryWithTimeout and selectQueryWithTimeoutPreparedStatement run only under the PostgreSQL default from setup. The same holds for updateQueryTimeout. The two streamed tests only ever pass fetchSize(99), so setQueryTimeout is never observed on the streamed path.

This leaves real blind spots in a class whose whole job is to show how the helper maps controls onto statements. The MySQL branch is special: it rewrites the fetch size and, on the streamed path, switches to the three-argument prepareStatement. Those are exactly the places where the timeout handling could be skipped by an early branch or left on a different statement object. One setter could also be applied in place of the other. No existing test would notice, because no test asks for both settings at once or asks for a timeout under MySQL.

A second gap is auto-commit. The streamed tests verify con.setAutoCommit(false), and the comment there explains why PostgreSQL needs an open transaction for chunked fetching. Nothing pins the converse: executeSelect, the non-streamed variant, should not turn auto-commit off. If that call leaked into the plain path, connections would come back from the helper with open transactions. The tests would stay green.

I want to keep the existing tests exactly as they are and add cases next to the ones they extend. Each new case covers one combination of statement path, database type and controls. I could instead collapse the near-identical stubbing into shared helper methods, or drive a parameterized matrix. That would change the shape of every existing test and make a single failure harder to read. The file already favours one flat, self-contained test per scenario, with a short comment on the point being made. The update tests reuse assertUpdateStatementTimeout and assertUpdatePreparedStatementTimeout, and I follow that same style for the MySQL update case rather than duplicating those helpers.

For plain statements I add four cases. The first runs executeSelect("select 1") without controls and verifies con never receives setAutoCommit(false). The second is a MySQL select with queryTimeout(5) that must reach setQueryTimeout(5) unchanged. Then come a PostgreSQL select and a MySQL select with both queryTimeout(5) and fetchSize(1). Under PostgreSQL that must give setQueryTimeout(5) and setFetchSize(1). Under MySQL it must give setQueryTimeout(5) and setFetchSize(Integer.MIN_VALUE). So the rewrite of one value must not disturb the other.

For prepared statements I add three cases, all stubbed on con.prepareStatement(query) with the single placeholder bound to "1". The first is a MySQL select with queryTimeout(99), expecting setQueryTimeout(99). The second is a PostgreSQL non-streamed select with fetchSize(99). It must see setFetchSize(99) and no setAutoCommit(false), which is the point that separates it from the streamed test right below. The third is a MySQL select with queryTimeout(99) and fetchSize(99), expecting a timeout of 99 and a fetch size of Integer.MIN_VALUE.

For the streamed path I add two cases, each passing fetchSize(99) together with queryTimeout(30). The PostgreSQL one is stubbed on the one-argument prepareStatement, like the existing streamed test. It must see setFetchSize(99), setQueryTimeout(30) and setAutoCommit(false). The MySQL one is stubbed only on prepareStatement(query, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY). It must see setFetchSize(Integer.MIN_VALUE), setQueryTimeout(30) and setAutoCommit(false).

I keep fetchSize in both streamed cases on purpose. The existing streamed tests always pass a fetch size, and streaming without one is probably not a meaningful configuration. A test that relied on it would be pinning behaviour nobody has defined.

Take one concrete input to show what changes. Under MySQL, executeSelectStreamed with queryTimeout(30) and fetchSize(99) on "select 1 where 1 = ?" is not run by any test today. If the MySQL branch dropped the timeout, nothing would fail. With the new case, the statement returned by the three-argument prepareStatement must record setQueryTimeout(30), setFetchSize(Integer.MIN_VALUE) on that same mock, and setAutoCommit(false) on the connection.

A second example is a plain PostgreSQL select with queryTimeout(5) and fetchSize(1). Today only the two halves are checked, each in a separate test. After the change, a single stmt mock must record both setQueryTimeout(5) and setFetchSize(1).

For updates I add updateQueryTimeoutMySql. It re-stubs getDbType to MYSQL and then runs the same two helper assertions as updateQueryTimeout on a shared connection mock. The plain update first runs without controls and then with a timeout of 666. The prepared update first runs without controls and then with 555. In each pair the never() check runs before the call that sets the timeout. Updates do not involve fetch size, so the database type should make no difference to the timeout. This test pins exactly that.

There are edge cases I deliberately do not assert. For MySQL selects that carry only a timeout, I do not verify that setFetchSize is never called. The helper might apply its streaming fetch size only when a size is requested, or it might do so differently; the existing tests say nothing about it, and I would be inventing a contract. Likewise I check never() only for setAutoCommit(false), not for any setAutoCommit call. Restoring auto-commit to true somewhere is probably legitimate cleanup and should not fail the suite.

Mockito detail matters in a few places. Re-stubbing wrapper.getDbType() inside a test overrides the PostgreSQL stubbing from setup because the later stubbing wins. openMocks in setup recreates the mocks for every test, so the override cannot leak. On the MySQL streamed case, if the helper called the one-argument prepareStatement, the mock would return null and the test would fail with an exception rather than a silent pass. The combined builder calls chain queryTimeout and fetchSize on the same builder before build(). The existing tests already call each of those setters in the same form, so chaining both is the natural use of that builder.

Finally, the header comment says most tests stub the chain and verify which setters were invoked, with PostgreSQL as the default and MySQL where re-stubbed. That stays true. But it now undersells what the class covers, so I extend it with a sentence. The sentence says controls are also combined and checked under both database types, and that plain selects are checked to keep auto-commit untouched. No production code, helper method or existing assertion changes, so nothing that uses JdbcHelper sees any difference.

@@ -4,8 +4,11 @@
  * them are observed. Most tests stub that chain, run one helper call, then verify which setters
  * the helper invoked: query timeout, fetch size or auto-commit. The data source unwraps to a
  * wrapper whose database type decides how fetch size is handled. It is PostgreSQL by default and
- * MySQL where a test re-stubs it. Bulk-update tests also check batching, generated keys, and
- * exception propagation and cleanup.
+ * MySQL where a test re-stubs it. Timeout and fetch size are also combined in one set of controls
+ * and checked under both database types on plain, prepared and streamed statements, so that one
+ * setting cannot silently replace or drop the other. Plain selects are checked to leave
+ * auto-commit alone. Bulk-update tests also check batching, generated keys, and exception
+ * propagation and cleanup.
  */
 package org.jalrenor.storage;
 
@@ -86,6 +89,25 @@
     }
 
     @Test
+    void selectQueryWithoutControlsKeepsAutoCommit() throws Exception {
+
+        // Only the streamed variant may turn auto-commit off; a plain select must not open a
+        // transaction on the connection it borrows.
+        ResultSet rs = mock(ResultSet.class);
+        Statement stmt = mock(Statement.class);
+        Connection con = mock(Connection.class);
+
+        when(ds.getConnection()).thenReturn(con);
+        when(con.createStatement()).thenReturn(stmt);
+        when(stmt.executeQuery(any())).thenReturn(rs);
+
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
+        jdbcHelper.executeSelect("select 1");
+
+        verify(con, never()).setAutoCommit(false);
+    }
+
+    @Test
     void selectQueryWithExplicitFetchSize() throws Exception {
 
         ResultSet rs = mock(ResultSet.class);
@@ -128,6 +150,26 @@
     }
 
     @Test
+    void selectQueryWithTimeoutMySql() throws Exception {
+
+        ResultSet rs = mock(ResultSet.class);
+        Statement stmt = mock(Statement.class);
+        Connection con = mock(Connection.class);
+        when(wrapper.getDbType()).thenReturn(DbType.MYSQL);
+
+        when(ds.getConnection()).thenReturn(con);
+        when(con.createStatement()).thenReturn(stmt);
+        when(stmt.executeQuery(any())).thenReturn(rs);
+
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
+        QueryControls queryControls = QueryControls.builder().queryTimeout(5).build();
+        jdbcHelper.executeSelect(queryControls, "select 1");
+
+        // MySQL only changes how fetch size is handled; the timeout must pass through unchanged.
+        verify(stmt).setQueryTimeout(5);
+    }
+
+    @Test
     void selectQueryWithTimeout() throws Exception {
 
         ResultSet rs = mock(ResultSet.class);
@@ -148,6 +190,47 @@
     }
 
     @Test
+    void selectQueryWithTimeoutAndFetchSize() throws Exception {
+
+        ResultSet rs = mock(ResultSet.class);
+        Statement stmt = mock(Statement.class);
+        Connection con = mock(Connection.class);
+
+        when(ds.getConnection()).thenReturn(con);
+        when(con.createStatement()).thenReturn(stmt);
+        when(stmt.executeQuery(any())).thenReturn(rs);
+
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
+        // Both controls at once: neither may replace or drop the other.
+        QueryControls queryControls = QueryControls.builder().queryTimeout(5).fetchSize(1).build();
+        jdbcHelper.executeSelect(queryControls, "select 1");
+
+        verify(stmt).setQueryTimeout(5);
+        verify(stmt).setFetchSize(1);
+    }
+
+    @Test
+    void selectQueryWithTimeoutAndFetchSizeMySql() throws Exception {
+
+        ResultSet rs = mock(ResultSet.class);
+        Statement stmt = mock(Statement.class);
+        Connection con = mock(Connection.class);
+        when(wrapper.getDbType()).thenReturn(DbType.MYSQL);
+
+        when(ds.getConnection()).thenReturn(con);
+        when(con.createStatement()).thenReturn(stmt);
+        when(stmt.executeQuery(any())).thenReturn(rs);
+
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
+        QueryControls queryControls = QueryControls.builder().queryTimeout(5).fetchSize(1).build();
+        jdbcHelper.executeSelect(queryControls, "select 1");
+
+        // The MySQL fetch-size rewrite must leave the timeout intact.
+        verify(stmt).setQueryTimeout(5);
+        verify(stmt).setFetchSize(Integer.MIN_VALUE);
+    }
+
+    @Test
     void selectQueryWithTimeoutPreparedStatement() throws Exception {
 
         ResultSet rs = mock(ResultSet.class);
@@ -163,6 +246,25 @@
         QueryControls queryControls = QueryControls.builder().queryTimeout(99).build();
         JdbcHelper jdbcHelper = new JdbcHelper(ds);
         // The extra argument "1" binds to the single placeholder in the query.
+        jdbcHelper.executeSelect(queryControls, query, "1");
+
+        verify(stmt).setQueryTimeout(99);
+    }
+
+    @Test
+    void selectQueryWithTimeoutPreparedStatementMySql() throws Exception {
+
+        ResultSet rs = mock(ResultSet.class);
+        PreparedStatement stmt = mock(PreparedStatement.class);
+        Connection con = mock(Connection.class);
+        when(wrapper.getDbType()).thenReturn(DbType.MYSQL);
+
+        when(ds.getConnection()).thenReturn(con);
+        String query = "select 1 where 1 = ?";
+        when(con.prepareStatement(query)).thenReturn(stmt);
+        when(stmt.executeQuery()).thenReturn(rs);
+        QueryControls queryControls = QueryControls.builder().queryTimeout(99).build();
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
         jdbcHelper.executeSelect(queryControls, query, "1");
 
         verify(stmt).setQueryTimeout(99);
@@ -189,6 +291,27 @@
     }
 
     @Test
+    void selectQueryWithFetchSizePreparedStatementKeepsAutoCommit() throws Exception {
+
+        ResultSet rs = mock(ResultSet.class);
+        PreparedStatement stmt = mock(PreparedStatement.class);
+        Connection con = mock(Connection.class);
+
+        when(ds.getConnection()).thenReturn(con);
+        String query = "select 1 where 1 = ?";
+        when(con.prepareStatement(query)).thenReturn(stmt);
+        when(stmt.executeQuery()).thenReturn(rs);
+        QueryControls queryControls = QueryControls.builder().fetchSize(99).build();
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
+        jdbcHelper.executeSelect(queryControls, query, "1");
+
+        // A fetch size alone does not make a select streamed: unlike executeSelectStreamed, the
+        // plain path must not turn auto-commit off.
+        verify(stmt).setFetchSize(99);
+        verify(con, never()).setAutoCommit(false);
+    }
+
+    @Test
     void selectQueryWithFetchSizePreparedStatementWithMySql() throws Exception {
 
         ResultSet rs = mock(ResultSet.class);
@@ -205,6 +328,26 @@
         jdbcHelper.executeSelect(queryControls, query, "1");
 
         // As with plain statements, MySQL turns the requested 99 into Integer.MIN_VALUE.
+        verify(stmt).setFetchSize(Integer.MIN_VALUE);
+    }
+
+    @Test
+    void selectQueryWithTimeoutAndFetchSizePreparedStatementMySql() throws Exception {
+
+        ResultSet rs = mock(ResultSet.class);
+        PreparedStatement stmt = mock(PreparedStatement.class);
+        Connection con = mock(Connection.class);
+        when(wrapper.getDbType()).thenReturn(DbType.MYSQL);
+
+        when(ds.getConnection()).thenReturn(con);
+        String query = "select 1 where 1 = ?";
+        when(con.prepareStatement(query)).thenReturn(stmt);
+        when(stmt.executeQuery()).thenReturn(rs);
+        QueryControls queryControls = QueryControls.builder().queryTimeout(99).fetchSize(99).build();
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
+        jdbcHelper.executeSelect(queryControls, query, "1");
+
+        verify(stmt).setQueryTimeout(99);
         verify(stmt).setFetchSize(Integer.MIN_VALUE);
     }
 
@@ -227,6 +370,27 @@
         jdbcHelper.executeSelectStreamed(queryControls, query, "1");
 
         verify(stmt).setFetchSize(99);
+        verify(con).setAutoCommit(false);
+    }
+
+    @Test
+    void selectQueryStreamedWithTimeoutPreparedStatement() throws Exception {
+
+        ResultSet rs = mock(ResultSet.class);
+        PreparedStatement stmt = mock(PreparedStatement.class);
+        Connection con = mock(Connection.class);
+
+        when(ds.getConnection()).thenReturn(con);
+        String query = "select 1 where 1 = ?";
+        when(con.prepareStatement(query)).thenReturn(stmt);
+        when(stmt.executeQuery()).thenReturn(rs);
+        QueryControls queryControls = QueryControls.builder().fetchSize(99).queryTimeout(30).build();
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
+        // Streaming must not cost the caller its timeout.
+        jdbcHelper.executeSelectStreamed(queryControls, query, "1");
+
+        verify(stmt).setFetchSize(99);
+        verify(stmt).setQueryTimeout(30);
         verify(con).setAutoCommit(false);
     }
 
@@ -255,6 +419,29 @@
     }
 
     @Test
+    void selectQueryStreamedWithTimeoutPreparedStatementMySql() throws Exception {
+
+        ResultSet rs = mock(ResultSet.class);
+        PreparedStatement stmt = mock(PreparedStatement.class);
+        Connection con = mock(Connection.class);
+        when(wrapper.getDbType()).thenReturn(DbType.MYSQL);
+
+        when(ds.getConnection()).thenReturn(con);
+        String query = "select 1 where 1 = ?";
+        // Same three-argument form as the MySQL streamed test above; the timeout must land on the
+        // statement it returns.
+        when(con.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)).thenReturn(stmt);
+        when(stmt.executeQuery()).thenReturn(rs);
+        QueryControls queryControls = QueryControls.builder().fetchSize(99).queryTimeout(30).build();
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
+        jdbcHelper.executeSelectStreamed(queryControls, query, "1");
+
+        verify(stmt).setFetchSize(Integer.MIN_VALUE);
+        verify(stmt).setQueryTimeout(30);
+        verify(con).setAutoCommit(false);
+    }
+
+    @Test
     void updateQueryTimeout() throws Exception {
         ResultSet rs = mock(ResultSet.class);
         Connection con = mock(Connection.class);
@@ -262,6 +449,18 @@
         JdbcHelper jdbcHelper = new JdbcHelper(ds);
         // Both helpers share this one connection mock and its getConnection stub, and each adds
         // its own statement stubs.
+        assertUpdateStatementTimeout(rs, con, jdbcHelper);
+        assertUpdatePreparedStatementTimeout(rs, con, jdbcHelper);
+    }
+
+    @Test
+    void updateQueryTimeoutMySql() throws Exception {
+        // Updates take no fetch size, so the database type must make no difference to the timeout.
+        when(wrapper.getDbType()).thenReturn(DbType.MYSQL);
+        ResultSet rs = mock(ResultSet.class);
+        Connection con = mock(Connection.class);
+        when(ds.getConnection()).thenReturn(con);
+        JdbcHelper jdbcHelper = new JdbcHelper(ds);
         assertUpdateStatementTimeout(rs, con, jdbcHelper);
         assertUpdatePreparedStatementTimeout(rs, con, jdbcHelper);
     }
